The member pager's page dots can disagree with the page on screen. When the family screen is rebuilt while the user is on a later page, for example after a rename or a family refresh, the grid jumps back to the first page but the dot for the page they had been viewing stays lit. Also, once the grid shrinks to a single page, the old indicator stays referenced and page changes keep driving it. After every rebuild, the dots should match the page actually shown, and a single-page grid should have no indicator.

The screen is rebuilt by updateViews on view creation, on unhide, and on every EventRefreshCurrentFamily. That includes the event the fragment posts itself after a successful rename. Each rebuild empties hintLayout and lays out the member pages. For layouts with two or more pages it calls showPageIndicator, and only after that installs a new MViewPageAdapter and calls setCurrentItem(0).

The indicator is synced in the wrong place. showPageIndicator ends with pageIndicator.setCurrent(viewPager.getCurrentItem()), but at that point the pager still holds the previous adapter and its position. Once the new adapter is set, the pager's position is 0. Replacing an adapter most likely resets the position quietly, without notifying listeners, and the following setCurrentItem(0) then finds nothing to change. So onPageSelected probably never corrects the dot.

Take a concrete case. On a large screen, eight entries (seven other members plus the add tile) give ceil(8/6f) = 2 pages. The user swipes to page index 1 and renames the family. The event triggers updateViews. showPageIndicator(2) builds a fresh indicator and sets it to getCurrentItem(), which is 1, because the old adapter is still there. Then setAdapter and setCurrentItem(0) show page 0. The result is page 0 on screen and the second dot selected. With the sync moved after setCurrentItem(0), the same input gives page 0 with the first dot selected.

The second weakness is the field itself. pageIndicator is only ever assigned, never cleared. hintLayout.removeAllViews() takes the old indicator off screen, but if the new layout fits on one page, showPageIndicator returns early or is not called at all. The field then keeps pointing at the detached view from the old grid. For example, switching from that eight-entry family to one with a single other member gives two entries and one page. The freshly added page listener still finds a non-null pageIndicator and keeps updating an invisible view. Clearing the field right next to hintLayout.removeAllViews() makes "no indicator" the true state for single-page grids. The listener's existing null check then does the right thing.

I considered two alternatives. One is keeping the sync inside showPageIndicator and simply passing 0, since the pager always returns to page 0. But that hard-codes an assumption about what the caller does afterwards. Reading getCurrentItem() after the adapter and position are settled stays correct even if the starting page ever changes. The other is moving the page-change listener replacement ahead of setAdapter. That would not help: both the old and the new listener read the same field, and no selection event is dispatched during the reset anyway.

Four places are involved. The field's doc comment has to say that the field is cleared on every rebuild and is null for single-page grids. The rebuild clears the field alongside hintLayout.removeAllViews(). The block that sets the adapter gains the sync, guarded by the null check, and its comment stops claiming the pager is already in step with the indicator. showPageIndicator drops its early sync and says where syncing now happens. Its opening comment about updateViews having already removed the previous indicator from hintLayout stays true, so I leave it. The small-screen branch still guards its call with memberList.size() > 3 and the large multi-page branch calls unconditionally; both create the indicator before the adapter swap, so both benefit from the single sync point.

Edge cases: when the view is first created there is no previous adapter, and getCurrentItem() is 0 both before and after, so first-time behaviour does not change. A rebuild from one page to many now always starts with the first dot lit. A rebuild from many pages to one leaves pageIndicator null, so later swipes cannot reach a stale view. The else branch that hides the pager cannot normally run, because the add tile guarantees a non-empty list. If it ever did, the field is still cleared and the listener's null check covers it.

A test should cover a pager sitting on page 1 of a two-page grid, then run a refresh and assert that the indicator's current index is 0 and the pager's current item is 0. A second test should go from a multi-page grid to a two-entry grid and assert that pageIndicator is null and hintLayout is empty.

@@ -98,8 +98,9 @@
      */
     private List<FamilyMemberVO> memberList = new ArrayList<>();
     /**
-     * Created only by showPageIndicator when there are two or more pages; the page listener reads
-     * it to mark the selected page.
+     * Created only by showPageIndicator when there are two or more pages and cleared at the start
+     * of every updateViews, so it is null whenever the current grid fits on one page. The page
+     * listener reads it to mark the selected page.
      */
     private CircleHintView pageIndicator;
     private InteractCardAdapter cardAdapter;
@@ -258,9 +259,11 @@
 
         int pageCount;
         List<View> pageList = new ArrayList<>();
-        // Removes any old page indicator before the chosen layout decides whether it needs a new
-        // one.
+        // Removes any old page indicator, both from hintLayout and from the field, before the
+        // chosen layout decides whether it needs a new one. Without clearing the field, a grid
+        // that shrinks to one page would keep driving the detached indicator of the old grid.
         hintLayout.removeAllViews();
+        pageIndicator = null;
         if (!CollectionUtils.isEmpty(memberList)) {
             viewPager.setVisibility(View.VISIBLE);
             // One or two entries (the add tile plus at most one other member) fit a single
@@ -348,10 +351,15 @@
                 }
                 showPageIndicator(pageCount);
             }
-            // A new adapter replaces the previous pages and the pager returns to page 0, in step
-            // with the indicator.
+            // A new adapter replaces the previous pages and the pager returns to page 0. Replacing
+            // the adapter resets the position without reliably firing onPageSelected, so the new
+            // indicator is synced here, after the reset, rather than when it was created while
+            // the old pages and their position were still in place.
             viewPager.setAdapter(new MViewPageAdapter(pageList));
             viewPager.setCurrentItem(0);
+            if (pageIndicator != null) {
+                pageIndicator.setCurrent(viewPager.getCurrentItem());
+            }
 
         } else {
             viewPager.setVisibility(View.GONE);
@@ -528,9 +536,8 @@
         pageIndicator.setLayoutParams(params);
         pageIndicator.initView(count, 1);
         hintLayout.addView(pageIndicator);
-        // Syncs to the pager's current item, because onPageSelected fires only on later page
-        // changes.
-        pageIndicator.setCurrent(viewPager.getCurrentItem());
+        // The selected dot is synced by updateViews once the new adapter is set; the pager's
+        // current item at this point still belongs to the previous pages.
     }
 
     /**
